The base activity hides the soft keyboard only when a tap lands on empty space, because it relies on the activity's own touch handler. That handler only gets touches that no view consumed. A tap on a button, a list row or any other clickable view leaves the keyboard open over the screen, so form screens have to close it by hand.

Subclasses should be able to opt in, with one switch, to closing the keyboard on any tap outside an input field. A tap on another input field must not close the keyboard. Screens that do not opt in must behave exactly as they do now.

Today the only automatic keyboard dismissal in this base class lives in `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it calls `onTriggerHideKeyBoard`, which looks up the current focus and asks the `InputMethodManager` to hide the keyboard for that view's window token. The comment there says it plainly: the activity only sees touches that no view consumed. In practice that means the keyboard goes away when the user taps bare background, and nowhere else.

On the account and password screens built on this class, much of the area around a text field is taken up by clickable views such as buttons, adapter rows and toolbar items. A tap on any of them is consumed by that view, so `onTouchEvent` never runs and the keyboard stays up. One subclass already calls `onTriggerHideKeyBoard` itself, which suggests screens are working around this one click handler at a time.

The natural hook is `dispatchTouchEvent`. The activity gets every touch there before any view does, so the decision no longer depends on who consumes the event. I override it and, on `ACTION_DOWN`, hide the keyboard when something has focus and the touch point does not lie on an input field. Afterwards I always return `super.dispatchTouchEvent(ev)`, so the touch itself reaches the views exactly as before. Nothing is swallowed, and the button that was tapped still gets its click.

I make this opt-in with a protected boolean, `mHideKeyBoardOnTouchOutside`, defaulting to false. It sits next to `mStatusBarColor`, which is already a field subclasses set to tune the base behaviour, so a field fits the class better than yet another abstract hook. A subclass can flip it in `addInit` or `initView`, or anywhere before the first touch. Opt-in matters because some screens may rely on the keyboard staying open while the user taps a helper button, such as a suggestion chip or a "show password" toggle. Changing that silently for every existing subclass would be wrong.

The tricky case is a tap from one text field onto another. If I only checked whether the touch was outside the currently focused view, tapping the second field would hide the keyboard on `ACTION_DOWN`. Then the second field would take focus on `ACTION_UP` and the text view would show the keyboard again, giving a visible flicker. So the test is "is the touch on any visible `EditText`", not "is it outside the focused one". This covers the focused field too, since it is itself a visible `EditText` in the hierarchy.

To answer that question I walk the view tree from `getWindow().getDecorView()` in a small recursive helper, `isTouchOnEditText`. A view that is null or not `View.VISIBLE` returns false, which also prunes whole hidden subtrees. An `EditText` is checked against the touch point. A `ViewGroup` recurses into its children. Anything else returns false. The forms these screens hold are small, so a full walk on each `ACTION_DOWN` costs nothing worth worrying about.

For the bounds I use `getLocationOnScreen` plus `getWidth` and `getHeight`, compared with `ev.getRawX()` and `ev.getRawY()`. Raw coordinates are screen coordinates, so measuring the view in screen coordinates keeps both sides in one space. `getGlobalVisibleRect` would be window-relative, which only matches when the window starts at the screen origin. The comparison is inclusive at the left and top edges and exclusive at the right and bottom, the usual half-open rectangle.

I considered deciding on `ACTION_UP` instead, after `super.dispatchTouchEvent` has run, when focus has already moved to a newly tapped field. That would avoid walking the tree. But it would also hide the keyboard at the end of every scroll or drag that started on a form, which is annoying. Judging only where the finger first lands is simpler and matches how the existing `onTouchEvent` path already keys on `ACTION_DOWN`.

With the new path in place, `onTouchEvent` would hide the keyboard a second time for taps on empty space when the option is on. That is harmless, but it is a redundant IME call, so I guard the existing branch with `!mHideKeyBoardOnTouchOutside`. When the option is off, the condition reduces to exactly the current `event.getAction() == MotionEvent.ACTION_DOWN` check and the call to `super.onTouchEvent` is untouched. I also update its comment, which currently claims this is how tapping empty space hides the keyboard, to say that this only holds while the option is off. The file header gets one sentence describing the switch.

The new imports are `android.view.ViewGroup` and `android.widget.EditText`, both platform classes already in the same families as the `View` and `TextView` imports the file has. No new library is involved, and `onTriggerHideKeyBoard` stays as it is, so subclasses that call it directly see no change.

Take an example with the option on. The focused field occupies screen x 0–1080, y 200–320, and a submit button sits lower down. A tap landing at raw (540, 900) on the button: at present the button consumes it, `onTouchEvent` never fires, and the keyboard stays. Under the new lines, `dispatchTouchEvent` sees `ACTION_DOWN` with a non-null focus. `isTouchOnEditText` finds no `EditText` containing (540, 900), so `onTriggerHideKeyBoard` runs, and the button still receives its click through `super.dispatchTouchEvent`.

Second example: a second field at x 0–1080, y 400–520, tapped at (300, 450). The helper returns true for it, so nothing is hidden. Focus moves to the new field and the keyboard simply stays up, with no flicker. With the option left at its default of false, both taps behave exactly as today: the button tap keeps the keyboard, and only bare-background taps reach the old `onTouchEvent` branch.

Edge cases: a touch with no focused view does nothing, because I check `getCurrentFocus() != null` before walking the tree. `onTriggerHideKeyBoard` also guards against a missing window token and a missing input service. An `EditText` scrolled partly out of its `ScrollView` still reports its full rectangle, so a touch on a region covering its off-screen part, such as a toolbar over it, could be treated as on the field and leave the keyboard up. That errs on the side of the current behaviour, which I find acceptable. Invisible and gone fields never count, because the visibility check stops the descent.

A test should pin down four things with the option enabled. A tap on a clickable non-input view hides the keyboard and still delivers the click. A tap on a second visible `EditText` leaves the keyboard shown. A tap on a `GONE` `EditText`'s former area hides it. And with the option disabled, a tap on a button leaves the keyboard as it is now, while a tap on empty background still hides it through `onTouchEvent`.

@@ -4,7 +4,8 @@
  * views, data, listeners and handler messages, and may override the right-button action, the back
  * action and the saved-state hook. The toolbar is optional and is found by id. Messages posted to
  * mHandler reach uiHandlerMessage only while the activity is still reachable, and all pending
- * messages are removed in onDestroy.
+ * messages are removed in onDestroy. Subclasses may opt in to hiding the soft keyboard on any tap
+ * that does not land on an input field.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -18,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,12 @@
 
     //状态栏颜色
     protected int mStatusBarColor;
+    /**
+     * 点击输入框以外区域时隐藏键盘
+     * When true, a tap that starts outside every visible EditText hides the soft keyboard, even if
+     * a button or list item takes the touch. Off by default; set it in addInit or initView.
+     */
+    protected boolean mHideKeyBoardOnTouchOutside = false;
     /**
      * Built during construction, so it uses the looper of the thread that creates the activity.
      */
@@ -260,10 +269,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This only gets touches that no view consumed, so tapping empty space hides the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // When mHideKeyBoardOnTouchOutside is set, dispatchTouchEvent has already done this.
+        if (!mHideKeyBoardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             onTriggerHideKeyBoard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * activity 点击输入框以外区域隐藏键盘处理
+     **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before any view gets the touch, so taps on buttons or list items count too.
+        // A tap on another input field keeps the keyboard, so switching fields does not flicker.
+        if (mHideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() != null
+                && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            onTriggerHideKeyBoard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触点是否落在可见的输入框上
+     **/
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Screen coordinates, to match the raw coordinates of the touch.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
